LockParam can turn its five flags into a packed five-bit mask, but nothing turns such a mask back into flags. Code that gets a lock mask, for example the value a reader reports for a tag or one stored earlier, has to test each bit by hand. It also has to know that the kill password is the top bit and the user area the bottom one. Please let a LockParam be built from, or updated with, a mask in exactly the layout getValue produces. Values with bits outside the five lock bits should be rejected. getValue must keep returning the same numbers as today.

The class keeps one boolean per tag memory area in `mLocks`, indexed by the public constants from `KILL_PASSWORD` (0) to `USER` (4). `getValue` packs them into an int. Kill password adds 0x10, access password 0x08, EPC 0x04, TID 0x02 and user 0x01. So locking kill and EPC gives 0x14, and locking all five gives 0x1F. That direction is complete. The opposite direction does not exist. There is a no-argument constructor, a five-boolean constructor, and per-area setters, but no way to take a mask and get a `LockParam` back.

That asymmetry is awkward for a class whose job is the lock mask. Anyone holding a packed value has to repeat the bit layout themselves. The layout is easy to get backwards, because the lowest index becomes the highest bit. If a caller wrote `mask & (1 << KILL_PASSWORD)`, they would be reading the user bit. The layout is defined in this class, so the decoding belongs here too.

I want two entry points. One is an instance method, `setValue(int)`, the natural partner of `getValue`, which replaces all five flags from a mask. The other is a constructor, `LockParam(int)`, which calls `setValue`. The signature `(int)` does not clash with the existing constructors, one with no arguments and one with five booleans, so every current call site resolves as before. I prefer a constructor over a static factory because the class already builds itself through constructors and has no factories.

With two directions, both should derive the bit for a target from the same rule, not from two hand-written tables. Today `getValue` spells out 0x10, 0x08, 0x04, 0x02, 0x01 against indices 0 to 4. If I copied that pattern into `setValue`, the two tables could drift apart. So I'll add a private helper, `maskOf(int target)`, returning `1 << (MAX_LOCK - 1 - target)`. With `MAX_LOCK` at 5, that gives 1 << 4 = 0x10 for `KILL_PASSWORD`, 1 << 2 = 0x04 for `EPC`, and 1 << 0 = 0x01 for `USER`. Those are exactly the constants `getValue` uses now. `getValue` then becomes a loop over the targets that ORs in `maskOf(target)` for each locked flag. `setValue` loops the same way and sets each flag to whether that bit is present.

Rewriting `getValue` is safe only if its output is unchanged for every input. There are 32 flag combinations. The old sum and the new OR agree on all of them, because each target has its own bit and no two ever overlap. The existing comment already says the sum never carries, which is the same fact. I'll keep its examples, reword "sum" to "result" and show the OR, so the comment still describes the code. For the kill+EPC case: before, the result is 0x10 + 0 + 0x04 + 0 + 0 = 20. After, it is 0x10 | 0x04 = 20. With nothing locked, both give 0.

Next, what counts as a valid input. The mask has five meaningful bits. A value such as 0x20, or any negative int, has bits the class cannot represent. If I silently dropped them, a caller who passed the wrong kind of number (for example a full protocol lock word instead of this five-bit summary) would get a plausible but wrong `LockParam`. So `setValue` will throw `IllegalArgumentException` when `value & ~VALUE_MASK` is non-zero. `VALUE_MASK` is a new private constant defined as `(1 << MAX_LOCK) - 1`, which is 0x1F. Deriving it from `MAX_LOCK` keeps it in step with the number of targets.

The check has to happen before any flag is written. Then a rejected call leaves the object exactly as it was, not half-updated. For the constructor this hardly matters, because the exception means the object never escapes. But `setValue` on an existing instance should be all-or-nothing.

`maskOf` is private and is only called from the two loops, where `target` runs from 0 to `MAX_LOCK - 1`. It therefore never sees an out-of-range index. I won't add a bounds check there. The public path for single targets is still `getLock`/`setLock`, and their documented `ArrayIndexOutOfBoundsException` behaviour stays as it is.

Some examples of the new behaviour. `new LockParam(0x14)` yields kill true, access false, EPC true, TID false, user false. Its `getValue()` returns 0x14 again, and `toString()` prints "true, false, true, false, false". `new LockParam(0)` equals the no-argument constructor's state. `new LockParam(0x1F)` locks everything. `new LockParam(0x20)` and `new LockParam(-1)` throw. Calling `setValue(0x01)` on an instance with everything locked leaves only `getUser()` true. This confirms that `setValue` replaces the flags rather than ORing new bits into the existing ones. Replacing is what a caller who says "this is the mask" expects.

The class header comment currently describes packing only. I'll extend it to mention that `setValue` and the int constructor unpack such a mask, so the summary is not left incomplete.

For tests, the most valuable check is the round trip over all 32 masks: `new LockParam(v).getValue() == v` for every v from 0 to 0x1F. That pins both the bit order and the no-overlap property. A second test should fix the orientation, for example that 0x10 sets only `getKillPassword()` and 0x01 only `getUser()`. This catches an inverted shift that a round trip alone would miss. Third, 0x20, 0x3F and -1 must throw. After a failed `setValue`, the previous flags must be unchanged. Finally, a regression test on `getValue` from the five-boolean constructor, for a handful of combinations against the literal values 0x14 and 0x1F, guards the rewritten packing.

@@ -1,8 +1,8 @@
 /*
  * Holds one locked/unlocked flag for each of five tag memory areas (kill password, access
  * password, EPC, TID, user), indexed by the public constants 0 to 4, and packs them into a
- * five-bit mask with getValue. The named getters and setters all route through getLock and setLock
- * on the same array.
+ * five-bit mask with getValue; setValue and the int constructor unpack such a mask back into the
+ * flags. The named getters and setters all route through getLock and setLock on the same array.
  */
 package com.ellevio.lib.rfid.params;
 
@@ -14,6 +14,9 @@
     public static final int USER = 4;
 
     private static final int MAX_LOCK = 5;
+
+    // Every bit getValue can set, one per lock target
+    private static final int VALUE_MASK = (1 << MAX_LOCK) - 1;
 
     private boolean[] mLocks = new boolean[MAX_LOCK];
 
@@ -33,6 +36,14 @@
     }
 
     /**
+     * Unpacks a mask in the layout produced by getValue, kill password being the highest bit.
+     * Throws IllegalArgumentException if any bit outside the five lock bits is set.
+     */
+    public LockParam(int value) {
+        setValue(value);
+    }
+
+    /**
      * Target must be one of the constants 0 to 4; any other index throws
      * ArrayIndexOutOfBoundsException, and setLock behaves the same.
      */
@@ -42,6 +53,11 @@
 
     public void setLock(int target, boolean locked) {
         mLocks[target] = locked;
+    }
+
+    // Bit that a target occupies in the packed mask: 0x10 for KILL_PASSWORD down to 0x01 for USER
+    private static int maskOf(int target) {
+        return 1 << (MAX_LOCK - 1 - target);
     }
 
     public boolean getKillPassword() {
@@ -91,13 +107,25 @@
 
     // Packs the lock flags into a bit mask, kill password being the highest bit
     public int getValue() {
-        // Each flag adds its own bit, so the sum never carries: kill and EPC locked gives 0x10 +
+        // Each flag adds its own bit, so the result never carries: kill and EPC locked gives 0x10 |
         // 0x04 = 0x14 (20), and all five locked gives 0x1F.
-        return (mLocks[0] ? 0x10 : 0) +
-                (mLocks[1] ? 0x08 : 0) +
-                (mLocks[2] ? 0x04 : 0) +
-                (mLocks[3] ? 0x02 : 0) +
-                (mLocks[4] ? 0x01 : 0);
+        int value = 0;
+        for (int target = 0; target < MAX_LOCK; target++) {
+            if (mLocks[target]) {
+                value |= maskOf(target);
+            }
+        }
+        return value;
+    }
+
+    // Unpacks a bit mask in the layout of getValue, replacing all five flags
+    public void setValue(int value) {
+        if ((value & ~VALUE_MASK) != 0) {
+            throw new IllegalArgumentException("Lock value out of range: " + value);
+        }
+        for (int target = 0; target < MAX_LOCK; target++) {
+            mLocks[target] = (value & maskOf(target)) != 0;
+        }
     }
 
 }
